AspectRatioImageView ignores what kind of measure spec its parent sends. When a dimension is left unspecified, as inside a scroll view, its size is usually 0, so a view that derives its height from its width collapses to nothing. When only one flag is set, only the derived side is forced. The other side is still measured by ImageView, so the box can end up with a different ratio than the one just computed. Padding larger than the spec also yields negative sizes. The view should keep the drawable's ratio under every spec mode.

Today onMeasure reads the mode and size of both specs, subtracts padding to get availableWidth and availableHeight, and may shrink those through an ancestor reference view. It then branches on the two flags. Only the saved widthMode and heightMode are read, and only in the "revert to defaults" path. Every size calculation treats the spec size as a real bound, whatever the mode.

That breaks in three ways. The first is an UNSPECIFIED dimension. Its size carries no meaning and is commonly 0. With heightFromWidth, a 100x50 drawable and an UNSPECIFIED width of 0 without padding, aspect is 0 * 50 / 100 = 0 and the height spec becomes EXACTLY 0, so the image vanishes. With both flags set and an unbounded width, scalingWidth is 0, so Math.min picks 0 and the view is measured as padding only, even if the height is generously bounded.

The second is the single-flag branches. The comment says "Only the height spec is forced. The width keeps whatever mode the parent gave." Take heightFromWidth with an AT_MOST width of 300, 10 px of padding on each side and a 100x50 drawable. The height is computed from availableWidth = 280, giving 140 + 20 = 160 EXACTLY. The width spec is still AT_MOST 300, though, and ImageView probably resolves that to the drawable's own width plus padding, 120. The result is a 120x160 box whose height was derived from a width it does not have. The same happens when a reference view shrinks availableWidth: the height follows the reduced width, but the width spec still carries the parent's full size. widthFromHeight has the mirror problem.

The third is padding larger than the spec, which makes the available sizes negative. The both-flags branch hides this with Math.abs, which turns a negative room into a positive scale. A 10 px width with 20 px of horizontal padding gives availableWidth = -10, and abs(-10 / 100) = 0.1. The single-flag branches pass a negative aspect straight into makeMeasureSpec. There is a related gap: heightFromWidth checks only that the intrinsic width is positive. A drawable without an intrinsic height reports -1, and that produces a negative height as well.

So I want the measurement to know which dimensions are actually bounded. Right after availableWidth and availableHeight are computed, I record widthBounded and heightBounded as "mode is not UNSPECIFIED". A reference view can also supply a bound. When its scaled size is positive, it replaces the available size if the dimension is unbounded or larger than the reference, and the dimension becomes bounded. That fits the reference view's purpose: it caps the image's size, and an open dimension is the clearest case where a cap is wanted. After the reference walk, both available sizes are clamped to zero with Math.max, so padding alone can never produce a negative content size. The comment about padding being removed and added back gets a sentence about this clamp.

For the both-flags fit I considered keeping Math.min and substituting Double.POSITIVE_INFINITY for an unbounded dimension. That works when one side is open, but when both are open it gives an infinite scale and a cast to int that saturates at Integer.MAX_VALUE. The explicit form reads better: both bounded takes the smaller scale, one bounded takes that side's scale, and if neither is bounded the condition fails and the existing "revert to defaults" path runs. There ImageView measures the intrinsic size, which is the natural answer when nothing limits the view. Math.abs goes away because the inputs are now non-negative. A dimension that is really zero is still bounded and gives scale 0, which is honest: the parent allowed no room.

For heightFromWidth, the width used is availableWidth when bounded and otherwise the drawable's intrinsic width. The height follows as width * drawableHeight / drawableWidth, and both specs are then made EXACTLY. Forcing the width is the actual fix for the mismatch: the width that produced the height is the width the view reports. In the AT_MOST 300 example the view now measures 300x160, and the drawable fills the 280x140 content box exactly. In the UNSPECIFIED example it measures 100x50 instead of collapsing. widthFromHeight gets the symmetric treatment. Both single-flag branches now also require a positive intrinsic size on the side they previously did not check, so a drawable without a usable ratio falls back to the default measurement rather than a negative spec.

One behavioural change is intended. With a single flag and an AT_MOST spec on the driving side, the view now takes the whole available size on that side instead of ImageView's wrap-to-intrinsic size. This follows from the height already being computed from the full available width: a wrap width together with a fill-based height is exactly the inconsistency being removed. EXACTLY specs behave as before in the single-flag branches, because the forced width equals the spec size minus padding plus padding. The both-flags path with two bounded dimensions and non-negative room also gives the same numbers as today, since abs changed nothing there.

I am deliberately not clamping the derived dimension to the parent's bound on that side. A heightFromWidth view in an AT_MOST height can still report a taller height than offered, as it does now. Clamping there would break the ratio, which the flag exists to preserve. Fitting inside both bounds is what setting both flags already means.

The three places that build an EXACTLY spec from a rounded double plus padding all repeat the same expression. They now share a small private static helper that rounds with + 0.5 as before and adds the padding. This keeps the rounding rule in one place and the branches short. MeasureSpec resolves there just as it does in onMeasure, because the class extends ImageView.

The field comment on the flags says the drawable is fitted inside the available box, so it gains a clause saying that an unspecified dimension does not limit that fit. The referenceViewId comment gains a note that a reference size can also bound a dimension the parent left unspecified. The constructor and the attributes are untouched, so inflating from an attribute set works as it does now.

Tests should pin down several cases. heightFromWidth with an UNSPECIFIED width of 0 and a 100x50 drawable measures 100x50. The same flag with an AT_MOST width of 300 and 10 px padding per side measures 300x160. Both flags with an UNSPECIFIED width and an EXACTLY height of 200 measure 400x200 for the same drawable. Both flags with both dimensions unspecified measure the intrinsic size. A width spec smaller than the horizontal padding gives a measured width equal to the padding, never more. An existing EXACTLY-spec case should keep its current numbers.

@@ -14,12 +14,14 @@
 public class AspectRatioImageView extends ImageView {
   /**
    * Each flag is read from bit 0x01 or bit 0x02 of styled attribute 0, so both can be set
-   * together, and then the drawable is fitted inside the available box.
+   * together, and then the drawable is fitted inside the available box. A dimension the parent
+   * leaves UNSPECIFIED does not limit that fit.
    */
   private final boolean    heightFromWidth;
   private final boolean    widthFromHeight;
   /**
-   * -1 means no reference view, and the ancestor walk in onMeasure is skipped.
+   * -1 means no reference view, and the ancestor walk in onMeasure is skipped. A reference size
+   * also bounds a dimension the parent left UNSPECIFIED.
    */
   private final int        referenceViewId;
   /**
@@ -63,11 +65,15 @@
     int paddingLeftRight = getPaddingLeft() + getPaddingRight();
     // Padding is removed from the measured space here and added back when the final EXACTLY specs
     // are built. For example, a 300 px spec with 10 px padding on each side leaves 280 px for the
-    // drawable.
+    // drawable. Padding larger than the spec leaves no room, never a negative size.
     double availableHeight = MeasureSpec.getSize(heightMeasureSpec)
         - paddingTopBottom;
     double availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         - paddingLeftRight;
+    // An UNSPECIFIED dimension carries no usable size, so it stays unbounded until a reference
+    // view supplies one.
+    boolean widthBounded = (widthMode != MeasureSpec.UNSPECIFIED);
+    boolean heightBounded = (heightMode != MeasureSpec.UNSPECIFIED);
 
     // Get the size of the reference view and scale it accordingly
     if ((referenceViewId != -1)
@@ -93,12 +99,14 @@
                 : referenceView.getMeasuredHeight());
             refHeight = (refHeight * heightRatio) - paddingTopBottom;
 
-            // Set the sizes
-            if ((refWidth > 0) && (availableWidth > refWidth)) {
+            // Set the sizes. A reference size also bounds a dimension the parent left open.
+            if ((refWidth > 0) && (!widthBounded || (availableWidth > refWidth))) {
               availableWidth = refWidth;
+              widthBounded = true;
             }
-            if ((refHeight > 0) && (availableHeight > refHeight)) {
+            if ((refHeight > 0) && (!heightBounded || (availableHeight > refHeight))) {
               availableHeight = refHeight;
+              heightBounded = true;
             }
           }
           break;
@@ -107,6 +115,10 @@
             ? (View) referenceView.getParent() : null;
       }
     }
+
+    // Never measure a negative content size
+    availableWidth = Math.max(0.0, availableWidth);
+    availableHeight = Math.max(0.0, availableHeight);
 
     // Get the drawable
     Drawable drawable = getDrawable();
@@ -116,21 +128,25 @@
       if (heightFromWidth && widthFromHeight) {
         double drawableWidth = drawable.getIntrinsicWidth();
         double drawableHeight = drawable.getIntrinsicHeight();
-        if ((drawableWidth > 0.0) && (drawableHeight > 0.0)) {
-          // Create a scale factor based on the smallest possible scale
-          double scalingWidth = Math.abs(availableWidth / drawableWidth);
-          double scalingHeight = Math.abs(availableHeight / drawableHeight);
-          double scaleFactor = Math.min(scalingWidth, scalingHeight);
+        if ((drawableWidth > 0.0) && (drawableHeight > 0.0)
+            && (widthBounded || heightBounded)) {
+          // Create a scale factor based on the smallest possible scale. An unbounded dimension
+          // places no limit, so the bounded one alone decides.
+          double scaleFactor;
+          if (widthBounded && heightBounded) {
+            scaleFactor = Math.min(availableWidth / drawableWidth,
+                availableHeight / drawableHeight);
+          } else if (widthBounded) {
+            scaleFactor = availableWidth / drawableWidth;
+          } else {
+            scaleFactor = availableHeight / drawableHeight;
+          }
 
           // Apply the scale, and add padding to the measurements
-          int scaledWidth = (int) ((drawableWidth * scaleFactor) + 0.5);
-          int scaledHeight = (int) ((drawableHeight * scaleFactor) + 0.5);
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth
-              + paddingLeftRight, MeasureSpec.EXACTLY);
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight
-              + paddingTopBottom, MeasureSpec.EXACTLY);
+          widthMeasureSpec = exactSpec(drawableWidth * scaleFactor, paddingLeftRight);
+          heightMeasureSpec = exactSpec(drawableHeight * scaleFactor, paddingTopBottom);
         } else {
-          // Sizes would be invalid, revert to defaults
+          // Sizes would be invalid, or nothing bounds the view, so revert to defaults
           widthMeasureSpec = MeasureSpec.makeMeasureSpec(suggestedWidth,
               widthMode);
           heightMeasureSpec = MeasureSpec.makeMeasureSpec(suggestedHeight,
@@ -141,15 +157,17 @@
         // Only preserve height based on current width
       } else if (heightFromWidth) {
         double drawableWidth = drawable.getIntrinsicWidth();
-        if (drawableWidth > 0.0) {
-          // Scale the drawable to maintain the aspect ratio
-          double drawableHeight = drawable.getIntrinsicHeight();
+        double drawableHeight = drawable.getIntrinsicHeight();
+        if ((drawableWidth > 0.0) && (drawableHeight > 0.0)) {
+          // Scale the drawable to maintain the aspect ratio. A width the parent leaves open
+          // falls back to the drawable's own width.
+          double width = widthBounded ? availableWidth : drawableWidth;
           // Height follows the width. For example, 280 px of width and a 100x50 drawable give a
           // height of 140, plus padding.
-          double aspect = availableWidth * drawableHeight / drawableWidth;
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-              ((int) (aspect + 0.5)) + paddingTopBottom, MeasureSpec.EXACTLY);
-          // Only the height spec is forced. The width keeps whatever mode the parent gave.
+          double aspect = width * drawableHeight / drawableWidth;
+          // Both specs are forced, so the width the height was derived from is the width used.
+          widthMeasureSpec = exactSpec(width, paddingLeftRight);
+          heightMeasureSpec = exactSpec(aspect, paddingTopBottom);
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
           // The measurement would be invalid, revert to defaults
@@ -159,14 +177,17 @@
         // Only preserve width based on current height
       } else if (widthFromHeight) {
         double drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableHeight > 0.0) {
-          // Scale the drawable to maintain the aspect ratio
-          double drawableWidth = drawable.getIntrinsicWidth();
+        double drawableWidth = drawable.getIntrinsicWidth();
+        if ((drawableHeight > 0.0) && (drawableWidth > 0.0)) {
+          // Scale the drawable to maintain the aspect ratio. A height the parent leaves open
+          // falls back to the drawable's own height.
+          double height = heightBounded ? availableHeight : drawableHeight;
           // Width follows the height. For example, 200 px of height and a 100x50 drawable give a
           // width of 400, plus padding.
-          double aspect = availableHeight * drawableWidth / drawableHeight;
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-              ((int) (aspect + 0.5)) + paddingLeftRight, MeasureSpec.EXACTLY);
+          double aspect = height * drawableWidth / drawableHeight;
+          // Both specs are forced, so the height the width was derived from is the height used.
+          widthMeasureSpec = exactSpec(aspect, paddingLeftRight);
+          heightMeasureSpec = exactSpec(height, paddingTopBottom);
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
           // The measurement would be invalid, revert to defaults
@@ -184,4 +205,13 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Builds an EXACTLY spec from a content size in pixels, rounded to the nearest pixel, with the
+   * padding added back.
+   */
+  private static int exactSpec(double contentSize, int padding) {
+    return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5)) + padding,
+        MeasureSpec.EXACTLY);
+  }
 }
